When the system recreates the home screen while the limited-time offer is open, for example after a configuration change or after the process was reclaimed, the dialog comes back hollow: both plans fall back to the placeholder texts of the layout, the two buy buttons do nothing, and a changed pay method is forgotten. The recreated dialog should show the same two plans with the same texts, its buttons should act on them, and the pay method the user picked should still be selected and marked. A first show must look and behave as it does today.

The dialog keeps everything it knows about the offer in plain fields: yearVipComboBean, foreverVipComboBean and mIsCheckWx. The first two are filled only by setData, and the third starts as true and changes only on a tap. HomeActivity builds the dialog, calls setData on it and shows it under the tag "discount", so all of that lives in one instance and nowhere else.

That instance is not the one that survives a recreation. The fragment manager builds a new DiscountDialog through the empty constructor and attaches it again, and nobody passes it the plans. Both beans are null, the two run blocks in initView are skipped, and the texts stay at whatever the layout holds. The click listeners go through the same null-safe chain, so a tap ends without a call to toPay. The user faces an offer that looks alive but cannot be accepted.

Take a year plan with payPrice 98 and price 198, and a user who has switched to the second pay option. Before the recreation the dialog shows "98元" with "198元" struck through, and mIsCheckWx is false. Under the present lines the new instance has a null year bean and mIsCheckWx back at true: neither price is written, the year button is dead, and the pay choice has silently reverted to the first option.

With the state saved, the same sequence ends differently. The old instance writes the strings "98元" and "198元", the plan's code "year" and the value false. The new one reads them in onCreate, before any view exists, so initView finds a filled offer and writes the same two prices, and the button passes "year" to toPay again. The marks for the pay method follow the restored false.

The obvious alternative is to put the VipComboBean objects themselves into the saved state. That needs the bean to be Parcelable or Serializable, and I would have to check that and possibly change a shared class for the sake of one dialog. The dialog needs only five strings per plan: the code, the title, the two prices and the daily price text. Holding those in a small private type that can write itself to a Bundle keeps the whole change in this class.

Another route is to let the home screen find the recreated dialog and call setData again. That moves the duty to every caller and depends on the plans being at hand at that moment, which they probably are not if they come from a request. It also has a timing trap, because initView copies the plans into the views only once, so a late setData would revive the buttons but leave the texts untouched.

Fragment arguments would also survive a recreation, and setData could fill them. I prefer onSaveInstanceState because the pay method changes while the dialog is open and needs that hook anyway, and because replacing the arguments of a fragment whose state is already saved throws. One mechanism for all three values is easier to follow than two.

Turning beans into strings has to leave the first show as it is, so I build the texts by the same rules: "元" after each price, "VIP " before the name with an empty string for a missing name, and toString on dayPriceDesc. A missing daily description therefore still reads "null", as it does now. That is not pretty, but it is a separate question and I leave it alone. The texts are now formed when setData runs instead of when the view is built, which matters only if someone alters a bean in between.

The pay method needs more than a restored boolean. showSelect both flips the flag and sets the two images, so nothing can draw the current choice without changing it. If I restored only the flag, a dialog with false would come up with the layout's own marks, which probably show the first option, and the picture would contradict the value. I separate the drawing from the flipping and let initView draw once.

Drawing during initView also covers a smaller case: the same instance getting a second view. There the field keeps its value while the images come fresh from the layout, so they can disagree today. On a first show the flag is true, and the drawing sets the first option to the selected image and the second to the unselected one. That is probably what the layout already contains, and it is worth a glance to confirm.

A plan that setData did not find has to stay missing. Its entry is saved as a null Bundle and comes back as null, so the matching button still does nothing and its texts still keep the layout defaults, exactly as for a first show without that plan. State without these keys gives the same result for both plans, and the pay method then stays at its initial value. A plan Bundle without a code also counts as no plan, so toPay never receives an empty code.

Two things I deliberately leave out. The caller's dismiss callback is a function and cannot go into a Bundle, so a recreated dialog closes without running one unless the caller sets it again; I say so in the header comment. The countdown needs nothing, since according to that comment its length derives from a start moment kept in KeyValueStore across shows, so a new instance works it out afresh.

For callers the surface does not move. setData keeps its signature and its rule of taking the first entry whose code matches "year" and the first that matches "permanent", and the dialog keeps its empty constructor, which the restoration relies on. What still has to be checked is whether the home screen shows a new offer on every start. If it does, a second dialog could appear over the restored one, as it can already today, and the restored one would then be more noticeable because it is complete.

A test should show the dialog with both plans, switch to the second pay option, recreate the activity and look the dialog up again by its tag. It should pin the price, title and daily texts of both plans, the two pay marks, and that each button leads to a payment with its own plan code. A second case with only the year plan should confirm that the permanent side stays at its defaults after recreation. Recreating twice is worth including too, since the second save has to work from restored values and not from beans.

@@ -5,6 +5,8 @@
  * from ServerTimeHelper, minus the time elapsed since a start moment that KeyValueStore keeps
  * across shows. The dialog closes itself when a VIP event arrives and the account is VIP.
  * Dismissal runs the caller's callback and stops the timer.
+ * The plans and the pay method go into the saved state, so a dialog recreated by the system shows
+ * the same offer. The callback cannot be saved; a recreated dialog has none until it is set again.
  */
 package com.syteria.aidraw.home
 
@@ -43,16 +45,33 @@
     // 是否选中微信支付
     private var mIsCheckWx = true
     /**
-     * Stays null when setData found no plan with this code; the matching button then does nothing
-     * and its texts keep their layout defaults.
+     * Stays null when neither setData nor the saved state holds a plan with this code; the matching
+     * button then does nothing and its texts keep their layout defaults.
      */
-    private var yearVipComboBean: VipComboBean? = null
-    private var foreverVipComboBean: VipComboBean? = null
+    private var yearOffer: PlanOffer? = null
+    private var foreverOffer: PlanOffer? = null
 
     private var dismissCallback: (() -> Unit)? = null
 
     override fun getAnimStyle(): Int {
         return R.style.DiscountDialogAnim
+    }
+
+    // Runs before the view is created, so initView already finds the restored plans.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            yearOffer = getBundle(STATE_YEAR_OFFER)?.let { PlanOffer.fromBundle(it) }
+            foreverOffer = getBundle(STATE_FOREVER_OFFER)?.let { PlanOffer.fromBundle(it) }
+            mIsCheckWx = getBoolean(STATE_CHECK_WX, mIsCheckWx)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_YEAR_OFFER, yearOffer?.toBundle())
+        outState.putBundle(STATE_FOREVER_OFFER, foreverOffer?.toBundle())
+        outState.putBoolean(STATE_CHECK_WX, mIsCheckWx)
     }
 
     override fun onCreateView(
@@ -143,31 +162,29 @@
         }
 
         mBinding.buttonDiscountOne.setOnClickListener {
-            yearVipComboBean?.code?.let { code ->
-                toPay(code)
-            }
+            yearOffer?.let { toPay(it.code) }
         }
         mBinding.buttonDiscountTwo.setOnClickListener {
-            foreverVipComboBean?.code?.let { code ->
-                toPay(code)
-            }
-        }
+            foreverOffer?.let { toPay(it.code) }
+        }
+        // The layout knows nothing of a restored choice, so the marks are drawn from the flag.
+        showPayWay()
 
         // OR keeps the view's existing paint flags and adds the strike-through for the original
         // price.
         mBinding.tvDiscountPriceOldOne.paintFlags = mBinding.tvDiscountPriceOldOne.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        yearVipComboBean?.run {
-            mBinding.tvDiscountPriceOne.text = "${this.payPrice}元"
-            mBinding.tvDiscountPriceOldOne.text = "${this.price}元"
-            mBinding.tvDiscountLessOne.text = dayPriceDesc.toString()
-            mBinding.tvDiscountOne.text = "VIP ${this.name ?: ""}"
+        yearOffer?.run {
+            mBinding.tvDiscountPriceOne.text = payPrice
+            mBinding.tvDiscountPriceOldOne.text = oldPrice
+            mBinding.tvDiscountLessOne.text = dayPrice
+            mBinding.tvDiscountOne.text = title
         }
         mBinding.tvDiscountPriceOldTwo.paintFlags = mBinding.tvDiscountPriceOldTwo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        foreverVipComboBean?.run {
-            mBinding.tvDiscountPriceTwo.text = "${this.payPrice}元"
-            mBinding.tvDiscountPriceOldTwo.text = "${this.price}元"
-            mBinding.tvDiscountLessTwo.text = dayPriceDesc.toString()
-            mBinding.tvDiscountTwo.text = "VIP ${this.name ?: ""}"
+        foreverOffer?.run {
+            mBinding.tvDiscountPriceTwo.text = payPrice
+            mBinding.tvDiscountPriceOldTwo.text = oldPrice
+            mBinding.tvDiscountLessTwo.text = dayPrice
+            mBinding.tvDiscountTwo.text = title
         }
 
         TextStyleUtils.applyFont(mBinding.tvDiscountT1)
@@ -182,6 +199,11 @@
     // 显示选择支付方式
     private fun showSelect() {
         mIsCheckWx = !mIsCheckWx
+        showPayWay()
+    }
+
+    // 显示当前支付方式
+    private fun showPayWay() {
         if (mIsCheckWx) {
             mBinding.ivDiscountWxSelect.setImageResource(R.drawable.ic_pay_way_selected)
             mBinding.ivDiscountZfbSelect.setImageResource(R.drawable.ic_pay_way_unselected)
@@ -253,8 +275,61 @@
 
     fun setData(list: List<VipComboBean>) {
         // Only the first entry whose code is exactly year, or permanent below, is kept.
-        yearVipComboBean = list.firstOrNull { TextUtils.equals(it.code, "year") }
-        foreverVipComboBean = list.firstOrNull { TextUtils.equals(it.code, "permanent") }
+        yearOffer = findOffer(list, "year")
+        foreverOffer = findOffer(list, "permanent")
+    }
+
+    private fun findOffer(list: List<VipComboBean>, code: String): PlanOffer? {
+        return list.firstOrNull { TextUtils.equals(it.code, code) }?.let { PlanOffer.fromBean(it, code) }
+    }
+
+    /**
+     * One plan as the dialog shows it. Holds only strings, so that it fits into the saved state.
+     */
+    private class PlanOffer(
+        val code: String,
+        val title: String,
+        val payPrice: String,
+        val oldPrice: String,
+        val dayPrice: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("code", code)
+            putString("title", title)
+            putString("payPrice", payPrice)
+            putString("oldPrice", oldPrice)
+            putString("dayPrice", dayPrice)
+        }
+
+        companion object {
+
+            fun fromBean(bean: VipComboBean, code: String) = PlanOffer(
+                code,
+                "VIP ${bean.name ?: ""}",
+                "${bean.payPrice}元",
+                "${bean.price}元",
+                bean.dayPriceDesc.toString()
+            )
+
+            // Without a code there is nothing to pay for, so such a state counts as no plan.
+            fun fromBundle(state: Bundle): PlanOffer? {
+                val code = state.getString("code") ?: return null
+                return PlanOffer(
+                    code,
+                    state.getString("title", ""),
+                    state.getString("payPrice", ""),
+                    state.getString("oldPrice", ""),
+                    state.getString("dayPrice", "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_YEAR_OFFER = "state_year_offer"
+        private const val STATE_FOREVER_OFFER = "state_forever_offer"
+        private const val STATE_CHECK_WX = "state_check_wx"
     }
 
 }
